Tapping the sign-out button on the profile screen logs the user out immediately. It clears the token in memory, blanks the stored token and wipes the saved JCNETWORKTREASURE preferences, all with no chance to back out. The button sits among the profile rows, so a stray tap is easy, and undoing it means signing in again. The user should first be asked to confirm. Cancelling must leave the session and saved data exactly as they were. Confirming must sign out exactly as it does today.

Today the `exit_sign` branch of the shared `clickListener` does all the sign-out work inline. It calls `jcApplication.setToken(null)`, writes a null under "token" in the "user" preference file, clears the whole "JCNETWORKTREASURE" file with `commit`, then finishes with the slide-out-right animation. A single tap runs all of it. Nothing between the tap and the wiped preferences lets the user change their mind. Every other row on this screen opens an editor or goes back, which cannot lose anything. This is the one destructive action on the screen, and it is the one without a guard.

The work is already written and correct, so I want to put a confirmation step in front of it without changing it. I will move the body of that branch unchanged into its own private method, `signOut`. The branch itself will then only show the prompt. The comment that describes the ordering of token clearing, persisting and wiping moves with the code, so it stays true.

For the prompt I will use a plain `AlertDialog` built with `AlertDialog.Builder`, with a message and two buttons. The code suggests one alternative: a separate confirmation screen started with `startActivityForResult`, like the editor rows. That fits badly here. Every child shares `requestCodeInfo`, and `onActivityResult` only checks for result code 1 and then reads a "person" bean from the returned intent. A confirm screen returning 1 without a bean would overwrite `personProfileBean` with null. Giving it a different result code would mean reworking that shared handler. A dialog keeps the whole flow inside this activity and leaves `onActivityResult` alone.

The dialog text is hardcoded Chinese, the same as the "男"/"女" labels in `updateInfo`. Adding string resources would mean touching files outside this one, and the file already shows this style. The positive button calls `signOut`. The negative button gets a null listener, because the default behaviour of dismissing the dialog is exactly the "do nothing" I want. Cancelling by tapping outside or pressing back also just dismisses it. In all of those cases the token, both preference files and the screen stay as they were.

Two lifecycle details need care. First, a quick double tap on the button should not stack two dialogs. I will keep the dialog in a field, `signOutDialog`, and return early from `showSignOutDialog` if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. A small `onDestroy` override will dismiss it if it is showing before calling `super.onDestroy()`. When the user confirms, the button's listener runs `signOut`, which finishes the activity, and `AlertDialog` then dismisses itself, so nothing is left open on that path.

An example. Suppose the user is signed in with token "T" and taps the sign-out button. Under the present code the token becomes null at once, the "user" file stores null under "token", JCNETWORKTREASURE is emptied and the screen slides out. Under the new code the same tap only shows "确定要退出登录吗？" with "确定" and "取消". Choosing "取消" leaves the token as "T", both preference files untouched and the profile still on screen. Choosing "确定" performs the same three steps in the same order as before and then finishes with `push_right_out`.

Nothing else in the file changes. The back arrow, the editor rows, the password row and `onKeyDown` behave as before. Other code that launches this activity passes the same intent and sees the same screen. A test that only holds a reference to the activity is unaffected, because no public or package-visible member is renamed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes that sit beside the `Activity` and `SharedPreferences` imports already used.

A test should check three things. First, clicking `exit_sign` alone leaves the application token and the "user" preference untouched and does not finish the activity. Second, pressing the dialog's positive button clears the token, stores null under "token", empties JCNETWORKTREASURE and finishes the activity. Third, pressing the negative button, or cancelling, leaves everything as it was. It is also worth checking that a second click while the dialog is showing does not produce a second dialog.

@@ -10,6 +10,8 @@
 package com.zaldeto.karst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
 	private static final String PREFERENCE_KEY_TOKEN = "token";
 	private static final String PREFERENCE_KEY_USER = "user";
 	private LinearLayout person_modify_layout;
+	/**
+	 * Confirmation shown before signing out; kept so a repeated tap does not stack a second
+	 * dialog and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog signOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,30 +207,58 @@
 				PersonInfoActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				PersonInfoActivity.this.finish();
 				break;
-			// Sign-out clears the in-memory token first. It then persists a null token and wipes
-			// the whole JCNETWORKTREASURE preference file. commit writes synchronously, so both
-			// files are saved before the screen finishes.
+			// Sign-out asks for confirmation first; the clearing itself happens in signOut.
 			case R.id.exit_sign:
-				jcApplication.setToken(null);
-				SharedPreferences sp = PersonInfoActivity.this.getSharedPreferences(
-						PREFERENCE_KEY_USER, MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(PREFERENCE_KEY_TOKEN, null);
-				editor.commit();
-				
-				SharedPreferences treasurePreferences = PersonInfoActivity.this.getSharedPreferences("JCNETWORKTREASURE", MODE_PRIVATE);
-				SharedPreferences.Editor treasureEditor = treasurePreferences.edit();
-				treasureEditor.clear();
-				treasureEditor.commit();
-				
-				PersonInfoActivity.this.finish();
-				PersonInfoActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+				showSignOutDialog();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before signing out. Cancelling, tapping outside or pressing back
+	 * closes the dialog and leaves the token and preferences untouched.
+	 */
+	private void showSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(PersonInfoActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		signOutDialog.show();
+	}
+
+	/**
+	 * Clears the in-memory token first. It then persists a null token and wipes the whole
+	 * JCNETWORKTREASURE preference file. commit writes synchronously, so both files are saved
+	 * before the screen finishes.
+	 */
+	private void signOut() {
+		jcApplication.setToken(null);
+		SharedPreferences sp = PersonInfoActivity.this.getSharedPreferences(
+				PREFERENCE_KEY_USER, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREFERENCE_KEY_TOKEN, null);
+		editor.commit();
+
+		SharedPreferences treasurePreferences = PersonInfoActivity.this.getSharedPreferences("JCNETWORKTREASURE", MODE_PRIVATE);
+		SharedPreferences.Editor treasureEditor = treasurePreferences.edit();
+		treasureEditor.clear();
+		treasureEditor.commit();
+
+		PersonInfoActivity.this.finish();
+		PersonInfoActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+	}
 
 	private void updateInfo(PersonProfileBean personProfileBean) {
 		if (personProfileBean != null) {
@@ -248,6 +283,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			PersonInfoActivity.this.finish();
